The failure-path checkout tests (Alipay, Alipay reporting success, web payment, PayPal, WeChat) check "the order" by reading whatever order the test server holds last. None of them checks that paying created an order. If a payment attempt creates nothing, an older unpaid order can still pass the checks on channel, paid flag and web-page order id. The tests would then claim the new order was left unpaid when no order was made. The coin-payment test never checks its order at all.

Each payment test should confirm that exactly one order was created by that payment. Each should then check that order: paid for coins, unpaid with no VIP for the failure channels.

The file drives the checkout screen through each payment channel and asserts what the test server ends up holding. The failure tests for Alipay, the Alipay web page, PayPal and WeChat all follow the same pattern. They launch checkout, pay, wait for the "支付失败" dialog, and make claims about `lastOrder()`: its `pay_channel_id`, its `paid` flag, and in the web case its `order_id` inside the page URL. The header comment promises "the created order left unpaid", so the point of these tests is the order that this payment creates.

Nothing ties `lastOrder()` to this payment. It is probably just the tail of `server.state().orders`, so it returns whatever order happens to be last. Suppose the screen fails before creating an order, or the order request never reaches the server. Then `lastOrder()` is an older order, from the fixture or an earlier step. The current assertions can still pass in that case: `assertFalse(lastOrder().paid)` is true for any stale unpaid order. In the web test, the URL check would also pass if the screen built its URL from a stale id. These checks are meant to guard the failure path, and a regression that silently drops order creation would slip through.

A concrete case makes this clearer. Say the server holds N orders when checkout opens and one of them is an unpaid order for user 10002. If PayPal's pay tap creates nothing, the present PayPal test still sees the failure dialog after the cancelled result. `lastOrder().paid` is false, so it passes. With a count check, the test expects N + 1 orders, finds N, and fails at once with a clear message. On a correct run the count is N + 1, `lastOrder()` really is the new order, and every later check is about the right object.

The coin test has the opposite gap. It checks coins deducted, VIP extended and the red packet shown, but never asks whether an order was recorded or whether the server marked it paid. The refusal test asserts that a refused coin payment leaves the order count unchanged. That implies a successful coin payment probably does create one. The success test should pin both facts.

The one test that already does this is the refusal test. It reads `server.state().orders.size()` into a local before tapping and compares afterwards. I could repeat that local in every test. That would put a count read before every `payWith` or `tap` and scatter near-identical lines through six tests, and any new channel test would have to remember to copy it.

Instead I record the count in one place every test already goes through: `checkout`. Every payment test calls it right before paying. I take the count after `launch` returns, so anything the screen does while loading cannot skew it. `launch` seems to leave the screen settled already, since the tests read `shown(pay)` straight after `get()`. Between checkout and the pay tap, nothing touches orders in these tests. The refusal test only calls `setCoins` in that gap, and it already relies on the count being stable there. The count lives in a private field, `ordersAtCheckout`, so `checkout` keeps its signature and still returns the controller.

On top of that I add two private helpers. `assertOneNewOrder` asserts that the order count is exactly one more than at checkout and returns `lastOrder()`. Once the count has been checked, "last" genuinely means "the one this payment made". `assertOneUnpaidOrder` builds on it and also asserts that the order is unpaid and that user 10002 is not VIP today. That is the shared outcome of every failure path.

The helper names user 10002 directly because all the failure tests log in as 13800000002 and check that user. The Alipay test already carries the VIP check in exactly that form. Putting it into the shared helper extends the same check to the web, PayPal and WeChat tests, which previously checked the paid flag but not VIP.

I assert exactly one new order, not at least one. A duplicate order on a single tap would be its own bug, so equality is the sharper check. It also matches the style of the refusal test, which asserts equality.

For the Alipay unpaid test, the existing channel check `"5"` stays and now applies to the returned order. The separate paid and VIP lines are folded into the helper, and the comment is reworded to say one new order exists. The scripted-success Alipay test now also checks the channel id `"5"` through the helper, since it pays through the same channel. Its `isFinishing` check stays.

In the web test, I route the URL assertion through `assertOneNewOrder()`, so the `order_id` the page URL must contain belongs to an order created by this tap. The final check becomes `assertOneUnpaidOrder()`. PayPal's final paid check becomes the same helper.

In the WeChat test, the channel check `"2"` right after the toast now goes through `assertOneNewOrder()`. After the pause and resume, the final check becomes `assertOneUnpaidOrder()`. The count is checked twice there, which is intended. It confirms that coming back to the screen does not create a second order.

In the coin test, `assertTrue(assertOneNewOrder().paid)` sits before the coin and VIP assertions. It holds once the red-packet dialog has appeared. The existing assertions on 20 coins and the 92-day VIP date stay as they are.

No existing check is dropped or loosened. Every removed `assertFalse(lastOrder().paid)` or VIP line is replaced by a helper that asserts the same fact plus the count. The refusal test keeps its own local count. That is still correct there, because it deliberately reads the count after `setCoins`, and I leave it alone. Other behaviour of the file stays the same: `payWith`, `findWebView` and the lifecycle handling in the web and WeChat tests. The screen code is untouched; only the tests become strict enough that a missing or stale order can no longer pass as the new one.

@@ -30,6 +30,9 @@
 
 public class OrderPayActivityTest extends ShopTestCase {
 
+    /** The number of orders on the server once the checkout screen has loaded. */
+    private int ordersAtCheckout;
+
     /**
      * Returns the controller rather than the activity, so tests can drive lifecycle steps such as
      * pause and resume; callers that need only the screen call get.
@@ -38,7 +41,32 @@
         Intent intent = new Intent(app, OrderPayActivity.class);
         intent.putExtra("product_id", productId);
         intent.putExtra("product_type", productType);
-        return launch(OrderPayActivity.class, intent);
+        ActivityController<OrderPayActivity> controller = launch(OrderPayActivity.class, intent);
+        // Counted once the screen has loaded, so the payment checks can tell the order created by
+        // paying from one left by the fixture or an earlier step.
+        ordersAtCheckout = server.state().orders.size();
+        return controller;
+    }
+
+    /**
+     * Checks that paying created exactly one order since checkout opened, and returns it. Without
+     * the count, lastOrder could hand back an older order when paying created none, and checks on
+     * its channel or paid flag would then pass for the wrong order.
+     */
+    private State.Order assertOneNewOrder() {
+        assertEquals(ordersAtCheckout + 1, server.state().orders.size());
+        return lastOrder();
+    }
+
+    /**
+     * Checks that paying created exactly one order, that the order is left unpaid, and that user
+     * 10002, who pays in the failure cases, gains no VIP from it.
+     */
+    private State.Order assertOneUnpaidOrder() {
+        State.Order order = assertOneNewOrder();
+        assertFalse(order.paid);
+        assertFalse(user("10002").isVip(server.state().today()));
+        return order;
     }
 
     /**
@@ -77,6 +105,8 @@
         tap(pay, R.id.ll_pay);
         await(() -> dialogs().contains("恭喜获得红包"));
 
+        // The payment creates exactly one order, which the server records as paid.
+        assertTrue(assertOneNewOrder().paid);
         assertEquals(20, user("10003").coins);
         // Buying v2 extends VIP to 92 days from today.
         assertEquals(server.state().today().plusDays(92), user("10003").vip_until);
@@ -128,12 +158,10 @@
         payWith(pay, "支付宝");
         await(() -> dialogs().contains("支付失败"));
 
-        // The order exists with Alipay's channel id 5, but it stays unpaid and the user gains no
-        // VIP.
-        State.Order order = lastOrder();
+        // One new order exists with Alipay's channel id 5, but it stays unpaid and the user gains
+        // no VIP.
+        State.Order order = assertOneUnpaidOrder();
         assertEquals("5", order.pay_channel_id);
-        assertFalse(order.paid);
-        assertFalse(user("10002").isVip(server.state().today()));
         assertFalse(pay.isFinishing());
     }
 
@@ -149,7 +177,7 @@
         payWith(pay, "支付宝");
         await(() -> dialogs().contains("支付失败"));
 
-        assertFalse(lastOrder().paid);
+        assertEquals("5", assertOneUnpaidOrder().pay_channel_id);
         assertFalse(pay.isFinishing());
     }
 
@@ -163,7 +191,7 @@
         assertTrue(web.get() instanceof H5PayWebActivity);
         // The page URL carries the new order's id, and the scheme extra names the URL prefix that
         // the page may hand on to an outside app.
-        assertTrue(web.getIntent().getStringExtra("web_url").contains("order_id=" + lastOrder().order_id));
+        assertTrue(web.getIntent().getStringExtra("web_url").contains("order_id=" + assertOneNewOrder().order_id));
         assertEquals("alipays://", web.getIntent().getStringExtra("web_scheme"));
         WebView page = findWebView(web.get().getWindow().getDecorView());
         String handOver = "alipays://platformapi/startapp?appId=20000067";
@@ -175,7 +203,7 @@
         web.pause().stop().destroy();
         await(() -> dialogs().contains("支付失败"));
 
-        assertFalse(lastOrder().paid);
+        assertOneUnpaidOrder();
     }
 
     @Test
@@ -192,7 +220,7 @@
         settle();
 
         assertTrue(dialogs().contains("支付失败"));
-        assertFalse(lastOrder().paid);
+        assertOneUnpaidOrder();
     }
 
     @Test
@@ -204,12 +232,12 @@
         // WeChat is missing.
         tap(pay.get(), R.id.ll_pay);
         assertEquals("您的手机未安装微信，请安装后重试", toast());
-        assertEquals("2", lastOrder().pay_channel_id);
+        assertEquals("2", assertOneNewOrder().pay_channel_id);
         // Pausing and resuming acts as the user leaving and coming back, after which the screen
-        // reports failure for the still unpaid order.
+        // reports failure for the still unpaid order without creating another.
         pay.pause().resume();
         await(() -> dialogs().contains("支付失败"));
 
-        assertFalse(lastOrder().paid);
+        assertOneUnpaidOrder();
     }
 }
